The swipe actions and the recent searches can be read through AccountPreferences but not changed through it, so any code that edits them has to know the raw keys and file. Recent searches also come back in arbitrary order, because only an unordered set is stored. Let callers change some or all swipe actions for one side and restore the swipe defaults. Let them record a search, remove one, or clear them all. Searches should come back newest first, limited to the ten latest once one is recorded, with blank queries ignored. Values already saved must stay readable.

The settings in the general file are only half supported here. getSwipeLeftActions and getSwipeRightActions read six booleans each, and getRecentSearches reads a string set, but none of the three has a counterpart that writes. Code that changes one of these values must therefore get hold of the general file and repeat the key names. In the swipe case it must also know which key belongs to which view id, and that mapping exists only inside the bodies of the two getters.

Recent searches have a second problem, which comes from how they are stored. getRecentSearches copies the result of getStringSet into an ArrayList, so the list has whatever iteration order the set has. A set cannot say which query was typed last, so adding a writer for that set alone would still not give a list worth calling recent. The order has to be stored somewhere.

I do not want to change what is stored under RECENT_SEARCHES_PREF. Saved data already uses a string set there, and reading the same key with getString would fail with a ClassCastException on an existing installation. So the set stays the source of truth for which searches exist, and a second key, RECENT_SEARCHES_ORDER_PREF, holds a JSON list with the newest query first. Gson and TypeToken are already used in this class for the external signatures, so this needs no new dependency or import.

Reading then combines the two values. getRecentSearches takes the ordered entries that are still in the set, and then appends the set members that the order does not mention. With no order stored, the first step contributes nothing and the result is the set in its own iteration order, exactly as today. If some other code changes only the set, a removed query disappears from the result and an added one shows up at the end, so a stale order can neither bring back nor hide a search.

Recording a search is a read, a reorder and a write. addRecentSearch trims the query, returns without writing when nothing is left, removes an equal entry, inserts the query at index 0 and keeps the first MAX_RECENT_SEARCHES entries, which is 10. Matching is exact after trimming, so "Invoice" and "invoice" remain two entries. Folding case would mean choosing which spelling survives, and nothing in the present code suggests a rule for that.

Take a stored set containing "invoice" and "travel" with no order. Today getRecentSearches returns both in an order that the set decides, and nothing in this class can influence it. After addRecentSearch(" travel ") the query is trimmed to "travel", the old entry is removed, and the saved order is ["travel","invoice"]. The next read returns "travel" and then "invoice". Recording "flight" afterwards gives "flight", "travel", "invoice".

The limit deserves care with older data. A stored set may hold more than ten queries, and reading alone must not shorten it, so the cap applies only when a search is recorded. At that point, entries without a known order are cut according to the set's iteration order, because no better information exists for them. removeRecentSearch compares the text as given, without trimming, so an older entry with surrounding spaces can still be removed by passing back the string that getRecentSearches returned.

For the swipe actions, the mapping from view id to key and default has to serve both reading and writing. Writing the setters as another twelve assignments would create a second copy of that mapping, and the two could drift apart. Instead, one small private class, SwipeSetting, holds the view id, the preference key and the default, and there is one list per side. The getters and the setters both walk these lists, so reading and writing cannot disagree about a key.

The lists keep the order in which the getters fill their maps now, and each default moves over unchanged: on the left, delete, mark as read and pin are false while reply, reply all and forward are true, and the right side has the opposite values. The getters still return a fresh HashMap<Int, Boolean>. That matters because MessageListAdapter passes the right-side map on and MessageSummaryViewModel filters the left-side map by permissions, and both should get the same thing as before.

That filtering also shapes the setters. A screen may well hold a map with some actions missing, so setSwipeLeftActions and setSwipeRightActions write only the ids they are given and leave the others alone. With nothing stored, passing delete as true and reply as false for the left side makes the left getter return true for delete, reply all and forward, and false for mark as read, pin and reply. Under the present lines the left getter returns false for delete and true for reply, and this class has no way to change that.

An id that is not a swipe action is a programming error, and ignoring it would make a lost setting hard to trace. writeSwipeActions therefore throws an IllegalArgumentException for it. All values go through one editor and apply is called only after the loop, so a bad id leaves even the valid entries of that call unwritten. An empty map is harmless, since it only applies an empty editor.

Restoring the defaults should remove the stored values and not write the default values over them. Once the keys are gone, the getters fall back to the lists, and a later change to a default would also reach a user who has reset the actions. getSwipeActionKeys already returns the keys of both sides, so resetSwipeActions can remove exactly those in a single edit. A swipe key added in future must then be in that list as well, and I say so in the comment on the method.

Observers need one warning. SharedPreferences reports only keys whose value really changes, so moving an existing search to the front leaves the set equal and reports only the order key. That is why RECENT_SEARCHES_ORDER_PREF is public like its neighbour, and why the comment on registerGeneralListener should tell listeners to watch both keys. Like the external signature map, recording a search is a read-modify-write without a lock. Calls probably all come from the main thread, but that still has to be checked before anyone records searches from a background thread.

Tests should first pin down compatibility: a set without an order returns the same elements as before, and empty preferences give the present swipe defaults on both sides. For searches, I would cover a repeated query moving to the front, an eleventh query dropping the oldest, a blank query writing nothing, a set changed behind the order's back, and clearing. For swipe actions, a partial map must leave the other ids and the other side untouched, an unknown id must throw and store nothing, and a reset must bring back the defaults on both sides.

@@ -3,7 +3,10 @@
  * both supplied by AccountPreferencesStore, with typed getters that fall back to fixed values or
  * to boolean and string resources when nothing is stored. Account-scoped methods take an account
  * id that only picks the file, while the swipe actions and recent searches ignore accounts and use
- * the general file. Signature handling and the server address book flag also depend on whether the
+ * the general file. Recent searches are stored as a string set, with a separate JSON list that
+ * records their order, and the swipe actions of both sides are described by one list per side that
+ * the getters and setters share.
+ * Signature handling and the server address book flag also depend on whether the
  * account currently returned by ActiveAccountStore is external, so the same id can give different
  * results as the active account changes. Per-account change listeners are kept in a map keyed by
  * account and key, so a repeat registration is ignored and a listener can later be removed by the
@@ -57,6 +60,7 @@
         const val SHOW_THREADS_PREF = "show_threads_pref"
         const val WIDGET_PREF = "widget_pref"
         const val RECENT_SEARCHES_PREF = "recent_searches_pref"
+        const val RECENT_SEARCHES_ORDER_PREF = "recent_searches_order_pref"
         const val SERVER_ADDRESSBOOK_PREF = "server_addressbook_pref"
         const val DEVICE_ADDRESSBOOK_PREF = "device_addressbook_pref"
         const val MANAGE_TAG_PREF = "manage_tag_pref"
@@ -96,6 +100,9 @@
         private const val SHOW_THUMBNAIL_PREF = "show_thumbnail_pref"
         private const val SHOW_QUOTED_TEXT_PREF = "show_quoted_text_pref"
 
+        //number of searches kept when a new one is recorded, not a pref key
+        private const val MAX_RECENT_SEARCHES = 10
+
     }
 
 
@@ -105,6 +112,30 @@
      * strongly reachable, which SharedPreferences itself does not do.
      */
     private val listenersByKey = hashMapOf<ListenerKey, OnSharedPreferenceChangeListener>()
+
+    /**
+     * The actions of a left swipe: reply, reply all and forward start enabled, the others disabled.
+     */
+    private val leftSwipeSettings = listOf(
+        SwipeSetting(ViewIds.swipe_action_delete, SWIPE_LEFT_DELETE, false),
+        SwipeSetting(ViewIds.swipe_action_mark_as_read, SWIPE_LEFT_MARK_READ, false),
+        SwipeSetting(ViewIds.swipe_action_pin_unpin, SWIPE_LEFT_PIN_UNPIN, false),
+        SwipeSetting(ViewIds.swipe_action_reply, SWIPE_LEFT_REPLAY, true),
+        SwipeSetting(ViewIds.swipe_action_reply_all, SWIPE_LEFT_REPLAY_ALL, true),
+        SwipeSetting(ViewIds.swipe_action_forward, SWIPE_LEFT_FORWARD, true)
+    )
+
+    /**
+     * The actions of a right swipe: delete, mark as read and pin start enabled, the others disabled.
+     */
+    private val rightSwipeSettings = listOf(
+        SwipeSetting(ViewIds.swipe_action_delete, SWIPE_RIGHT_DELETE, true),
+        SwipeSetting(ViewIds.swipe_action_mark_as_read, SWIPE_RIGHT_MARK_READ, true),
+        SwipeSetting(ViewIds.swipe_action_pin_unpin, SWIPE_RIGHT_PIN_UNPIN, true),
+        SwipeSetting(ViewIds.swipe_action_reply, SWIPE_RIGHT_REPLAY, false),
+        SwipeSetting(ViewIds.swipe_action_reply_all, SWIPE_RIGHT_REPLAY_ALL, false),
+        SwipeSetting(ViewIds.swipe_action_forward, SWIPE_RIGHT_FORWARD, false)
+    )
 
     /**
      * Returns true if the active account is an external account
@@ -147,6 +178,16 @@
      * the latest listener can be unregistered through it.
      */
     lateinit var generalPrefListener: OnSharedPreferenceChangeListener
+
+    /**
+     * Ties the view id of one swipe action to the key it is stored under and to the value that
+     * applies while nothing is stored.
+     */
+    private class SwipeSetting(
+        val viewId: Int,
+        val key: String,
+        val enabledByDefault: Boolean
+    )
 
     fun isShowThumbnail(accountId: Long): Boolean {
         return getAccountPreferences(accountId).getBoolean(SHOW_THUMBNAIL_PREF, false)
@@ -381,12 +422,77 @@
         return getAccountPreferences(accountId).getBoolean(WIDGET_PREF, false)
     }
 
-    /** The stored search queries, read from the general file like the swipe actions. */
+    /**
+     * The stored search queries, newest first, read from the general file like the swipe actions.
+     * The set under RECENT_SEARCHES_PREF decides which searches exist; the list under
+     * RECENT_SEARCHES_ORDER_PREF only sorts them. Searches without a known position come last, in
+     * the iteration order of the set.
+     */
     fun getRecentSearches(): ArrayList<String> {
-        // orEmpty turns a missing set into an empty list. Copying into a new ArrayList keeps
-        // callers away from the set that SharedPreferences returned, and the order is that set's
-        // iteration order, which is not sorted here.
-        return ArrayList(generalPreferences.getStringSet(RECENT_SEARCHES_PREF, null).orEmpty())
+        val preferences = generalPreferences
+        // orEmpty turns a missing set into an empty one.
+        val stored = preferences.getStringSet(RECENT_SEARCHES_PREF, null).orEmpty()
+
+        val searches = LinkedHashSet<String>()
+        // An ordered entry that is no longer in the set was removed and must not come back.
+        readRecentSearchesOrder(preferences).filterTo(searches) { it in stored }
+        searches.addAll(stored)
+
+        // The copy keeps callers away from the set that SharedPreferences returned.
+        return ArrayList(searches)
+    }
+
+    /**
+     * Puts the trimmed query at the front and keeps at most MAX_RECENT_SEARCHES entries. A query
+     * that is already stored moves to the front instead of appearing twice, and a blank query is
+     * ignored.
+     */
+    fun addRecentSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) {
+            return
+        }
+        val searches = getRecentSearches()
+        searches.remove(search)
+        searches.add(0, search)
+        saveRecentSearches(searches.take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Expects the text exactly as getRecentSearches returned it; does nothing when it is not
+     * stored.
+     */
+    fun removeRecentSearch(query: String) {
+        val searches = getRecentSearches()
+        if (searches.remove(query)) {
+            saveRecentSearches(searches)
+        }
+    }
+
+    fun clearRecentSearches() {
+        generalPreferences.edit()
+            .remove(RECENT_SEARCHES_PREF)
+            .remove(RECENT_SEARCHES_ORDER_PREF)
+            .apply()
+    }
+
+    /**
+     * Writes the set and its order in one edit, so readers never see one without the other.
+     */
+    private fun saveRecentSearches(searches: List<String>) {
+        generalPreferences.edit()
+            .putStringSet(RECENT_SEARCHES_PREF, HashSet(searches))
+            .putString(RECENT_SEARCHES_ORDER_PREF, Gson().toJson(searches))
+            .apply()
+    }
+
+    private fun readRecentSearchesOrder(preferences: SharedPreferences): List<String> {
+        // Searches saved without an order have no entry here and count as unordered.
+        val orderJson = preferences.getString(RECENT_SEARCHES_ORDER_PREF, null)
+            ?: return emptyList()
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        val order: ArrayList<String> = Gson().fromJson(orderJson, type)
+        return order
     }
 
     // pref key for account details
@@ -444,36 +550,51 @@
      * getSwipeRightActions uses the opposite defaults, so each action starts enabled on exactly
      * one side.
      */
-    fun getSwipeLeftActions(): HashMap<Int, Boolean>
-    {
-        // Read once into a local so all six lookups use the same instance.
+    fun getSwipeLeftActions(): HashMap<Int, Boolean> {
+        return readSwipeActions(leftSwipeSettings)
+    }
+
+    /**
+     * Takes the same view ids that getSwipeLeftActions returns. Only the actions in the map are
+     * written, so the others keep their stored value or default. A view id that is not a swipe
+     * action throws IllegalArgumentException, and then nothing from the map is stored.
+     */
+    fun setSwipeLeftActions(actions: Map<Int, Boolean>) {
+        writeSwipeActions(leftSwipeSettings, actions)
+    }
+
+    fun getSwipeRightActions(): HashMap<Int, Boolean> {
+        return readSwipeActions(rightSwipeSettings)
+    }
+
+    /**
+     * Works like setSwipeLeftActions, for the right side; the left side is not touched.
+     */
+    fun setSwipeRightActions(actions: Map<Int, Boolean>) {
+        writeSwipeActions(rightSwipeSettings, actions)
+    }
+
+    private fun readSwipeActions(settings: List<SwipeSetting>): HashMap<Int, Boolean> {
+        // Read once into a local so all lookups use the same instance.
         val preferences = generalPreferences
 
         val map = HashMap<Int, Boolean>()
-        map[ViewIds.swipe_action_delete]  = preferences.getBoolean(SWIPE_LEFT_DELETE, false)
-        map[ViewIds.swipe_action_mark_as_read]  = preferences.getBoolean(SWIPE_LEFT_MARK_READ, false)
-        map[ViewIds.swipe_action_pin_unpin]  = preferences.getBoolean(SWIPE_LEFT_PIN_UNPIN, false)
-        map[ViewIds.swipe_action_reply]  = preferences.getBoolean(SWIPE_LEFT_REPLAY, true)
-        map[ViewIds.swipe_action_reply_all]  = preferences.getBoolean(SWIPE_LEFT_REPLAY_ALL, true)
-        map[ViewIds.swipe_action_forward]  = preferences.getBoolean(SWIPE_LEFT_FORWARD, true)
-
+        for (setting in settings) {
+            map[setting.viewId] = preferences.getBoolean(setting.key, setting.enabledByDefault)
+        }
         return map
     }
 
-    fun getSwipeRightActions(): HashMap<Int, Boolean>
-    {
-        val preferences = generalPreferences
-
-        val map = HashMap<Int, Boolean>()
-        map[ViewIds.swipe_action_delete]=preferences.getBoolean(SWIPE_RIGHT_DELETE, true)
-        map[ViewIds.swipe_action_mark_as_read]=preferences.getBoolean(SWIPE_RIGHT_MARK_READ, true)
-        map[ViewIds.swipe_action_pin_unpin]=preferences.getBoolean(SWIPE_RIGHT_PIN_UNPIN, true)
-        //swipe right defaults reply, reply all and forward to false
-        map[ViewIds.swipe_action_reply]=preferences.getBoolean(SWIPE_RIGHT_REPLAY, false)
-        map[ViewIds.swipe_action_reply_all]=preferences.getBoolean(SWIPE_RIGHT_REPLAY_ALL, false)
-        map[ViewIds.swipe_action_forward]=preferences.getBoolean(SWIPE_RIGHT_FORWARD, false)
-
-        return map
+    private fun writeSwipeActions(settings: List<SwipeSetting>, actions: Map<Int, Boolean>) {
+        val editor = generalPreferences.edit()
+        for ((viewId, enabled) in actions) {
+            val setting = requireNotNull(settings.find { it.viewId == viewId }) {
+                "Unknown swipe action: $viewId"
+            }
+            editor.putBoolean(setting.key, enabled)
+        }
+        // Reached only when every view id is known, so a bad map is never stored in part.
+        editor.apply()
     }
 
     /**
@@ -499,6 +620,19 @@
         return ArrayList(list)
     }
 
+    /**
+     * Brings both sides back to their defaults by removing the stored values, not by writing the
+     * defaults. It covers exactly the keys from getSwipeActionKeys, so a new swipe key has to be
+     * added to that list as well.
+     */
+    fun resetSwipeActions() {
+        val editor = generalPreferences.edit()
+        for (key in getSwipeActionKeys()) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun isBlockImages(accountId: Long): Boolean {
         return getAccountPreferences(accountId).getBoolean(
             BLOCK_IMAGES_PREF,
@@ -588,7 +722,9 @@
 
     /**
      * Attaches to the general file only, so changes to the swipe keys and recent searches arrive
-     * here rather than through registerListener.
+     * here rather than through registerListener. Recording a search that is already stored can
+     * change only RECENT_SEARCHES_ORDER_PREF, so a listener that follows the recent searches has
+     * to watch that key as well as RECENT_SEARCHES_PREF.
      */
     fun registerGeneralListener(listener: OnSharedPreferenceChangeListener) {
         generalPrefListener = listener
